The code that sets up our HTTPS pieces is harder to follow than its job requires. The constant `TRUST_ALL` says the opposite of what the class comment describes, since server checks go to the platform trust manager. Loading the platform trust managers and picking one are tangled in a single try block, and `getSslSocketFactory` buries the building of the factory inside its lazy check. Please tidy this so that each step reads on its own and the names are truthful. Public methods, exception types and messages, and the lazy, synchronized creation must stay as they are.

The most misleading thing here is a name. The header comment says `TRUST_ALL` passes server checks on to the platform trust manager, so a reader who meets only `return TRUST_ALL;` in `getTrustManager` gets exactly the wrong idea of what is being handed out. The behaviour is what the class comment promises; only the word is wrong. Anyone reviewing this code has to go and disprove the constant's name before trusting the rest, and that cost comes back with every reading.

The second awkwardness is in `platformTrustManager`. One try block covers two different jobs: obtaining and initialising a `TrustManagerFactory`, which can really fail with checked exceptions, and walking its result to find an `X509TrustManager`, which is a plain search. The search returns from inside the try, while the "nothing found" case falls out of the loop, past the catch, and lands on a separate throw at the bottom. To see which of the two `IllegalStateException` messages belongs to which situation, I have to trace the control flow across the catch.

`getSslSocketFactory` has a similar shape. The lazy null check wraps a try, which wraps the construction of the context, the initialisation and the assignment to the field. The method's own concern is when to build the factory; how to build it is a separate question that sits three levels deep. Both methods become simpler with the same move: put the part that can fail in a small private method that either returns its result or throws the wrapped exception.

For the platform side I add `platformTrustManagers`, which returns the array the factory gives, and leave `platformTrustManager` as a loop followed by a throw. The catch still takes `Exception` and still wraps it with "Cannot load the platform trust manager" and the cause. Narrowing it to the specific checked types is tempting, but an unexpected runtime failure from a provider would then escape unwrapped, and that is a change in behaviour this work should not make.

Moving the loop out of the try deserves a check, because anything it threw would previously have been wrapped. Over an array, the loop does an `instanceof` test and a cast guarded by that test, so neither can fail. A null array would be the one exception, and I do not expect `getTrustManagers` to return that from an initialised factory, as its purpose is to return one manager per kind of trust material. I accept that theoretical difference rather than keep the nesting for it.

Two inputs show that the results match. If the factory offers a single `X509TrustManager`, the present code returns it from inside the try and the new code returns it from the bare loop: the same object. If the factory offers an empty array, the present loop ends, the catch is skipped and the last line throws "No platform X509TrustManager available" with no cause. In the new version the loader returns the empty array normally, the loop ends, and the same exception with the same text follows. A failure in `factory.init` gives the other message, with its cause, both before and after.

For the socket factory, `createSslSocketFactory` holds the context work and returns the result, and the lazy check shrinks to a single assignment. Suppose `SSLContext.getInstance("TLS")` throws a `NoSuchAlgorithmException`. Today the assignment is never reached, so the field stays null and the caller gets an `IllegalStateException` reading "Cannot create the SSL socket factory". With the helper, the exception leaves before the assignment completes, so the field is again null and a later call tries again. On success, the first call stores the factory and the second skips the helper altogether.

Synchronization needs no extra work. The public method keeps its `synchronized` modifier, and the helper is called only from inside it, so the class lock is held throughout construction just as now. I state that in a short comment on the helper, because someone who later calls it from elsewhere would get a fresh factory each time and lose the single shared one. Replacing the lazy field with a static initialiser would be shorter still, but a failure would then surface as an initializer error rather than the present exception, so I rule it out.

For the rename I choose `SERVER_TRUST`, which sits naturally beside `PLATFORM_TRUST`. I considered dropping the wrapper and returning the platform manager directly, which would remove a constant entirely. That is not a pure simplification, though: the wrapper is its own `X509TrustManager` implementation, and replacing it would hand callers a different object with its own answers. The wrapper's methods therefore stay untouched, and only the name and a one-line comment change. The header comment and the comment inside the context setup both mention the old name, so they have to follow.

Callers are unaffected. `RetrofitClient` passes the results of `getSslSocketFactory` and `getTrustManager` together to its client builder, and both still rest on the same manager instance, which is the pairing the comment says OkHttp expects. The constant is private, so no other class can refer to it by name. The only trace a caller could notice is one more frame in the stack of a failure.

A test for this should pin the contract rather than the layout. It is enough to check that two calls to `getSslSocketFactory` return the same instance, and that `getTrustManager` likewise returns one stable object. The failure paths depend on the installed security providers, so testing them would mean swapping providers around class loading; I would settle those by reading, since both messages and their causes carry over word for word.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTPS pieces from the platform defaults. The platform trust manager is loaded once
- * when the class loads. TRUST_ALL passes server checks on to it, and the lazily built socket
- * factory uses TRUST_ALL, so getTrustManager and getSslSocketFactory return a matching pair.
+ * when the class loads. SERVER_TRUST passes server checks on to it, and the lazily built socket
+ * factory uses SERVER_TRUST, so getTrustManager and getSslSocketFactory return a matching pair.
  */
 package com.branerel.base_library.http;
 
@@ -33,24 +33,30 @@
     private static final X509TrustManager PLATFORM_TRUST = platformTrustManager();
 
     private static X509TrustManager platformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
-            // Takes the first X509TrustManager the factory offers.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+        // Takes the first X509TrustManager the factory offers.
+        for (TrustManager tm : platformTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot load the platform trust manager", e);
         }
         // Reached when the factory returned no X509TrustManager at all.
         throw new IllegalStateException("No platform X509TrustManager available");
     }
 
-    private static final X509TrustManager TRUST_ALL = new X509TrustManager() {
+    /** Loads every trust manager the platform's default factory offers. */
+    private static TrustManager[] platformTrustManagers() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the system's default trust store.
+            factory.init((KeyStore) null);
+            return factory.getTrustManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load the platform trust manager", e);
+        }
+    }
+
+    /** The manager getTrustManager hands out. Its server checks go to PLATFORM_TRUST. */
+    private static final X509TrustManager SERVER_TRUST = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
@@ -71,7 +77,7 @@
     private static SSLSocketFactory sslSocketFactory;
 
     public static X509TrustManager getTrustManager() {
-        return TRUST_ALL;
+        return SERVER_TRUST;
     }
 
     /**
@@ -80,17 +86,22 @@
      */
     public static synchronized SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Built on TRUST_ALL. The factory therefore matches the manager from
-                // getTrustManager, and OkHttp expects the two to be passed together.
-                sslContext.init(null, new TrustManager[]{TRUST_ALL}, new SecureRandom());
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot create the SSL socket factory", e);
-            }
+            sslSocketFactory = createSslSocketFactory();
         }
         return sslSocketFactory;
+    }
+
+    /** Builds a new factory. Called only by getSslSocketFactory, which holds the class lock. */
+    private static SSLSocketFactory createSslSocketFactory() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Built on SERVER_TRUST. The factory therefore matches the manager from
+            // getTrustManager, and OkHttp expects the two to be passed together.
+            sslContext.init(null, new TrustManager[]{SERVER_TRUST}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the SSL socket factory", e);
+        }
     }
 
     public static HostnameVerifier getHostnameVerifier() {
